Scenario coordinates are rejected unless each part is a bare integer. A tag such as `<coord>10, 20</coord>`, with a space after the comma, or `<coord>12.5,7.25</coord>`, written by a tool that lays out in floating point, makes building the scenario fail. Scenarios should accept whitespace around each number and fractional values rounded to the nearest pixel. Genuinely malformed coordinates should still fail as they do now.

The constructor runs pCoord over the scenario text and hands `m.group(1)` and `m.group(2)` straight to `Integer.parseInt`. The lazy group stops at the first comma, so the second group keeps everything up to `</coord>`, including any leading space or newline. The comment above that call already admits the result: any space, and any decimal point, ends in a NumberFormatException thrown out of the constructor. Problem builds a Scenario for each scenario fragment, so one loosely formatted coordinate probably makes the whole problem fail to load. That is a harsh outcome for input a person would write by hand.

I want one small private helper that turns a coordinate part into an int. It trims the text first. If no decimal point is left, it calls `Integer.parseInt` exactly as today, so integer inputs behave as before. Out-of-range values, stray letters and a third comma part such as "2,3" still throw the same exception type. If there is a decimal point, the trimmed text must match a strict decimal pattern before `Double.parseDouble` runs. I do not hand arbitrary text to the double parser because it also accepts "NaN", "Infinity", exponents and hex floats, and none of those are sensible pixel positions. The rounded value is checked against the int range so it cannot silently wrap. I considered loosening pCoord itself with `\s*` around the groups. That would handle whitespace but not fractions, and it would make the coordinate regex harder to read. Parsing each part separately keeps the tag format unchanged, and toString still writes plain integers that the constructor reads back.

For example, `<coord>10, 20</coord>` now fails with NumberFormatException on " 20". With the helper it yields a Point at (10, 20). `<coord>12.5,7.25</coord>` now fails on "12.5". With the helper it yields (13, 7), because `Math.round` rounds halves upward. That also means -12.5 becomes -12, and a test should pin that down. `<coord>a,5</coord>` still throws. So does `<coord>1.2.3,4</coord>`, because the decimal pattern rejects it and the helper raises NumberFormatException with the same kind of "For input string" message that parseInt gives.

Edge cases I am careful with are a lone ".", rejected because the pattern needs at least one digit, and forms like "5." or ".5", which are accepted. A sign is allowed on both integers and decimals. The existing comment that lists the failure cases becomes false and has to describe the new rules. The pairing of ids with coordinates in getInitLocations does not change, and neither does the id or statement parsing.

Tests should cover whitespace on each side of the comma, a newline inside the tag, fractional rounding in both directions, a decimal beyond the int range, and the still-rejected inputs. A round trip through toString should also give back the same points.

@@ -43,11 +43,11 @@
 		
 		m = pCoord.matcher(scenarioXML);
 		while(m.find()) {
-			// Splits on the first comma and passes both parts to parseInt, so a non-integer part,
-			// including one with a space after the comma, throws NumberFormatException out of the
-			// constructor.
-			Point p = new Point(Integer.parseInt(m.group(1)),
-								Integer.parseInt(m.group(2)));
+			// Splits on the first comma and parses each part with parseCoordinate, which ignores
+			// surrounding whitespace and rounds fractional values; any other malformed part throws
+			// NumberFormatException out of the constructor.
+			Point p = new Point(parseCoordinate(m.group(1)),
+								parseCoordinate(m.group(2)));
 			initLocations.add(p);
 		}		
 	}
@@ -91,4 +91,22 @@
 	private static Pattern pStatement = Pattern.compile("(?si)<statement>(.*?)</statement>");
 	private static Pattern pNodeId = Pattern.compile("(?si)<id>(.*?)</id>");
 	private static Pattern pCoord = Pattern.compile("(?si)<coord>(.*?),(.*?)</coord>");
+	private static Pattern pDecimal = Pattern.compile("[-+]?(\\d+\\.\\d*|\\.\\d+)");
+
+	/**
+	 * Parses one coordinate part. Surrounding whitespace is ignored; plain integers are parsed
+	 * as before, and decimal values such as "12.5" are rounded to the nearest pixel.
+	 * @throws NumberFormatException if the part is not a number or does not fit in an int
+	 */
+	private static int parseCoordinate(String s) {
+		String t = s.trim();
+		if(t.indexOf('.') < 0)
+			return Integer.parseInt(t);
+		if(!pDecimal.matcher(t).matches())
+			throw new NumberFormatException("For input string: \"" + s + "\"");
+		long v = Math.round(Double.parseDouble(t));
+		if(v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+			throw new NumberFormatException("For input string: \"" + s + "\"");
+		return (int)v;
+	}
 }
